On the inner area map, tapping the empty part of the bottom bar does nothing, even while one of the three lists is open. The only way to close a list from the bar is to tap the exact button that opened it. A tap on the bar's background should close whichever list is open, and still do nothing when none is. The three buttons must keep behaving as they do now.

The click handler is already bound to `rootLayout` as well as to the three buttons, so taps on the bar's background do arrive in `onClick`. The switch has no case for that id, though, so the tap is swallowed without effect. The handler has already fetched the latest sticky `ToggleAreaMapInnerBottomListEvent` by then, and that event holds everything needed to close the open list: its type and whether it is shown. The gap is only that nobody acts on it for the background.

Closing from the background can reuse a request the bar sends today. When list 2 is open and its own button is tapped, the handler sends type 2 with false. If a background tap sends the type from the sticky event with false, receivers get exactly the request they would get from the matching button, so nothing on their side should need to change. The alternative of sending false for 0, 1 and 2 in turn would avoid reading the type, but it would post two requests about lists that are not open and leave the last of them as the latest event, which is misleading.

The background case asks whether any list is open, and each button asks the same thing plus whether it is its own list. At present that question is spelled out three times, in two different shapes: two buttons use a chain of negated checks and the route button negates a conjunction. I would rather put the shared half in one local, `listShown`, than add a fourth spelling. Each button then sends true unless a list is shown and its type is the button's own, which is logically the same condition as before. The null check stays safe because `getType()` is only reached once `listShown` is true.

Take a sticky event with type 2 and show true. A background tap sends nothing under the present lines; under the new ones it sends 2 with false. A tap on `showRouteList` in that same state sends 0 with true both before and after, so switching lists is untouched. With no sticky event at all, `showSubScenicList` sends 1 with true either way, and the background stays silent because `listShown` is false. The same silence holds when the latest event has show false, so a second background tap should not produce a redundant request, assuming the first one has become the latest sticky event, as the existing toggle logic already relies on.

Two comments need attention: the one above the switch says a root click sends nothing, which becomes false, and the class header should mention the new way to close a list. `AreaMapInnerActivity` only constructs the holder, so it is unaffected. Tests should pin the background tap for each of the three open types, for a closed event and for a missing one, and also repeat the button cases of opening, closing and switching, since those conditions are rewritten.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar of the inner area map, whose buttons open or close one of three lists by sending a
  * ToggleAreaMapInnerBottomListEvent with type 0, 1 or 2. Each click reads the latest sticky toggle
- * event to decide whether the request opens or closes a list.
+ * event to decide whether the request opens or closes a list. A tap on the bar beside the buttons
+ * closes the list that is open, if there is one.
  */
 package com.t20000.lvji.holder;
 
@@ -43,20 +44,29 @@
     @OnClick({R.id.rootLayout, R.id.showRouteList, R.id.showSubScenicList, R.id.showVoiceTypeList})
     public void onClick(View v) {
         ToggleAreaMapInnerBottomListEvent e = EventBusUtil.getStickyEvent(ToggleAreaMapInnerBottomListEvent.class);
+        // True when the latest toggle event left one of the lists open; e is not null then.
+        boolean listShown = e != null && e.isShow();
         // A button sends show=false only when the sticky event already shows that same type. So a
-        // second tap closes the list, and a tap on another button switches lists. A click on
-        // rootLayout matches no case and sends nothing.
+        // second tap closes the list, and a tap on another button switches lists.
         switch (v.getId()) {
+            case R.id.rootLayout: {
+                // The background closes whichever list is open, with the same request that the
+                // list's own button would send. With no open list there is nothing to send.
+                if (listShown) {
+                    ToggleAreaMapInnerBottomListEvent.send(e.getType(), false);
+                }
+                break;
+            }
             case R.id.showSubScenicList: {
-                ToggleAreaMapInnerBottomListEvent.send(1, e == null || e.getType() != 1 || !e.isShow());
+                ToggleAreaMapInnerBottomListEvent.send(1, !(listShown && e.getType() == 1));
                 break;
             }
             case R.id.showRouteList: {
-                ToggleAreaMapInnerBottomListEvent.send(0, !(e != null && e.getType() == 0 && e.isShow()));
+                ToggleAreaMapInnerBottomListEvent.send(0, !(listShown && e.getType() == 0));
                 break;
             }
             case R.id.showVoiceTypeList: {
-                ToggleAreaMapInnerBottomListEvent.send(2, e == null || e.getType() != 2 || !e.isShow());
+                ToggleAreaMapInnerBottomListEvent.send(2, !(listShown && e.getType() == 2));
                 break;
             }
         }
